When Play Services reports a problem that the user could resolve, the handler dismisses the current dialog and asks the platform for its own error dialog. If the platform has no dialog for that result code, the check that follows throws. The callback fails, and the activity is left with its previous dialog already gone. Instead, the user should see the same "no Google Play Services" alert that unrecoverable results already get: the error text and the exit action. Right now this case ends in a crash rather than an explanation.

The callback branches on the ordinal of the availability value. For ordinal 1 it calls dismissActiveDialog on the activity and then calls getErrorDialog on the result's GoogleApiAvailability with the result code and request code 1024. The returned dialog goes straight to Intrinsics.checkNotNull. The comment above that call already admits the check throws when getErrorDialog returns null. Nothing catches it, so the callback fails partway through. By then the previous dialog has already been dismissed, so the user is left with nothing on screen that explains the state of the device.

The file already has the right answer for "Play Services is not usable here" in the ordinal 2 branch. That branch builds an alert titled Launcher_NoGooglePlayServices_Title, with the platform error string as the argument of Launcher_NoGooglePlayServices_Message, and one secondary action labelled by CancelLabelSupplier. The alert is created through dialogCreator with a FinishDialogAction, so any action ends the activity. When no resolution dialog exists, the problem cannot be resolved from inside the app, so it should behave exactly like the unrecoverable case. Reusing that alert is the natural fallback.

To share the alert I move the ordinal 2 body into a private static method that takes the presenter and the PlayServicesResult. The ordinal 2 branch then becomes a single call with this.owner. The ordinal 1 branch calls the same method when getErrorDialog returns null, and returns Unit.INSTANCE right away. That skips the dismiss listener and the activeDialog bookkeeping, which only make sense for a real platform dialog. I prefer extraction to copying the twenty alert lines into the second branch, because two copies of the title, message and action wiring would drift. I also considered raising an exception with a clearer message, but that keeps the crash and only changes the text. Another option was to rerun checkGooglePlayServices, but ordinal 0 already does that after marking servicesResolved, and rerunning here would probably just produce the same result code again.

The method body stays as it is today. It keeps the Objects.requireNonNull on the GoogleApiAvailability, the read of b.e.a.d.d.j_2.a, the b0 call on the result code, and the checkNotNullExpressionValue messages. Ordinal 2 therefore keeps its current behaviour, including its exception when the result carries no availability object. In the ordinal 1 fallback, apiAvailability has already been dereferenced for getErrorDialog, so requireNonNull cannot fail there.

Edge cases: dismissActiveDialog has already run before the fallback, so the alert appears on a cleared activity, whereas the ordinal 2 branch dismisses nothing before showing its alert. The fallback never touches managedActivity.activeDialog directly and leaves that to whatever AlertBuilder.show does, probably the same bookkeeping ordinal 2 relies on. GooglePlayDismissListener is not attached in the fallback. That is intended, because the user is leaving through FinishDialogAction rather than returning to the check. Ordinals other than 0, 1 and 2 still do nothing, and every path still returns Unit.INSTANCE.

Two comments go stale and need rewording. The comment above getErrorDialog says the following Intrinsics check throws on null, and that check is gone. The header describes ordinal 1 only as showing the platform dialog, so it needs a sentence about the fallback to the ordinal 2 alert.

Take an ordinal 1 result whose code getErrorDialog does not support. Today the active dialog is dismissed and checkNotNull throws on the null dialog. Nothing is shown, and the handler passed to PlayServicesChecker.checkPlayServices from DialogActionHandler fails inside its callback. With the new lines, the same input dismisses the active dialog and then shows the alert. Its title is Launcher_NoGooglePlayServices_Title, its message has b0 applied to that code as the argument, and its one exit action finishes the activity. For an ordinal 1 result where getErrorDialog does return a dialog, nothing changes: the listener is attached, and the dialog is shown only if no dialog is active.

A test should stub getErrorDialog to return null for an ordinal 1 result. It should assert that no exception escapes, that dialogCreator is asked for an alert with the no-services title, and that choosing the action finishes the activity. A second case should confirm that a non-null dialog still gets GooglePlayDismissListener and becomes the active dialog. A third should confirm that ordinal 2 produces the identical alert it produces today.

@@ -1,7 +1,8 @@
 /*
  * Callback for the Play Services check, dispatched on the position of the availability value.
  * Ordinal 0 marks the presenter resolved and runs its check again. Ordinal 1 replaces the active
- * dialog with the platform's own error dialog, whose dismissal leads to GooglePlayDismissListener.
+ * dialog with the platform's own error dialog, whose dismissal leads to GooglePlayDismissListener;
+ * when the platform has no dialog for the result code, it falls back to the ordinal 2 alert.
  * Ordinal 2 shows an alert with the error text and one action that finishes the activity. Any
  * other ordinal does nothing, and every path returns Unit.
  */
@@ -45,36 +46,21 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
-                    DialogPresenter dialogPresenter = this.owner;
-                    GoogleApiAvailability googleApiAvailability = playServicesResult.apiAvailability;
-                    int i2 = playServicesResult.resultCode;
-                    // Throws NullPointerException if the result carries no GoogleApiAvailability.
-                    Objects.requireNonNull(googleApiAvailability);
-                    AtomicBoolean atomicBoolean = b.e.a.d.d.j_2.a;
-                    // The text obtained from the result code becomes the format argument of
-                    // Launcher_NoGooglePlayServices_Message.
-                    String errorString = b.e.a.d.d.b_2.b0(i2);
-                    Intrinsics.checkNotNullExpressionValue(errorString, "googleApiAvailability.getErrorString(availabilityResultCode)");
-                    // The only action is labeled by CancelLabelSupplier, whose text is the Exit
-                    // string. FinishDialogAction ends the activity whichever action arrives.
-                    DialogAction dialogAction = new DialogAction(new CancelLabelSupplier(dialogPresenter), ActionStyle.SECONDARY);
-                    Object apply = dialogPresenter.dialogCreator.apply(dialogPresenter.activity, dialogPresenter.activity, new FinishDialogAction(dialogPresenter));
-                    Intrinsics.checkNotNullExpressionValue(apply, "dialogCreator.apply(activity, activity, DialogActionChosenListener { action: ManagedView.DialogAction? -> activity.finish() })");
-                    AlertBuilder alertBuilder = (AlertBuilder) apply;
-                    alertBuilder.setTitle(dialogPresenter.activity.getString(R.string.Launcher_NoGooglePlayServices_Title));
-                    alertBuilder.setMessage(dialogPresenter.activity.getString(R.string.Launcher_NoGooglePlayServices_Message, errorString));
-                    alertBuilder.setActions(b.e.a.d.d.o.q.n(dialogAction));
-                    alertBuilder.show();
+                    showUnavailableAlert(this.owner, playServicesResult);
                 }
             } else {
                 DialogPresenter dialogPresenter2 = this.owner;
                 dialogPresenter2.activity.dismissActiveDialog();
                 ManagedActivity managedActivity = dialogPresenter2.activity;
                 Intrinsics.checkNotNullParameter(managedActivity, "activity");
-                // 1024 is the request code passed with the error dialog. The following Intrinsics
-                // check throws if getErrorDialog returns null.
+                // 1024 is the request code passed with the error dialog.
                 Dialog errorDialog = playServicesResult.apiAvailability.getErrorDialog(managedActivity, playServicesResult.resultCode, 1024);
-                Intrinsics.checkNotNull(errorDialog);
+                if (errorDialog == null) {
+                    // The platform offers no dialog for this result code, so the same alert as
+                    // ordinal 2 explains the error and offers the exit action instead.
+                    showUnavailableAlert(dialogPresenter2, playServicesResult);
+                    return Unit.INSTANCE;
+                }
                 errorDialog.setOnDismissListener(new GooglePlayDismissListener(dialogPresenter2));
                 // The dialog is recorded as active and shown only if no dialog is active after the
                 // dismissal above. Otherwise it is created but never shown, and its dismiss
@@ -93,4 +79,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void showUnavailableAlert(DialogPresenter dialogPresenter, PlayServicesResult playServicesResult) {
+        GoogleApiAvailability googleApiAvailability = playServicesResult.apiAvailability;
+        int i2 = playServicesResult.resultCode;
+        // Throws NullPointerException if the result carries no GoogleApiAvailability.
+        Objects.requireNonNull(googleApiAvailability);
+        AtomicBoolean atomicBoolean = b.e.a.d.d.j_2.a;
+        // The text obtained from the result code becomes the format argument of
+        // Launcher_NoGooglePlayServices_Message.
+        String errorString = b.e.a.d.d.b_2.b0(i2);
+        Intrinsics.checkNotNullExpressionValue(errorString, "googleApiAvailability.getErrorString(availabilityResultCode)");
+        // The only action is labeled by CancelLabelSupplier, whose text is the Exit
+        // string. FinishDialogAction ends the activity whichever action arrives.
+        DialogAction dialogAction = new DialogAction(new CancelLabelSupplier(dialogPresenter), ActionStyle.SECONDARY);
+        Object apply = dialogPresenter.dialogCreator.apply(dialogPresenter.activity, dialogPresenter.activity, new FinishDialogAction(dialogPresenter));
+        Intrinsics.checkNotNullExpressionValue(apply, "dialogCreator.apply(activity, activity, DialogActionChosenListener { action: ManagedView.DialogAction? -> activity.finish() })");
+        AlertBuilder alertBuilder = (AlertBuilder) apply;
+        alertBuilder.setTitle(dialogPresenter.activity.getString(R.string.Launcher_NoGooglePlayServices_Title));
+        alertBuilder.setMessage(dialogPresenter.activity.getString(R.string.Launcher_NoGooglePlayServices_Message, errorString));
+        alertBuilder.setActions(b.e.a.d.d.o.q.n(dialogAction));
+        alertBuilder.show();
+    }
 }
